In the chat screen, a conversation taller than the space between the toolbar and the input row is cut off at the bottom, and the newest messages cannot be reached. The driver therefore misses what the passenger just wrote and cannot see their own reply.

The message area should scroll, open at the newest message and keep up as messages come in. A driver who has scrolled up to read earlier messages should not be pulled away. Instead, a tappable notice should say that something new has arrived. Sending a message should always return to the newest one.

The message area is a plain `TextView` that goes into the vertical `LinearLayout` with height 0 and weight 1. Its height is therefore whatever the toolbar and the input row leave, regardless of how much text it holds. `show` joins every message of the conversation into that one view with the oldest at the top. A `TextView` set up like this does not scroll by touch, so any text beyond its height is clipped. The clipped part is the end of the conversation, which is the part the driver needs most.

Suppose the view is 1500 pixels high and forty messages need 4000 pixels. At present the driver sees the first 1500 pixels, and the remaining 2500 are out of reach. A newly sent message lands in that hidden part, although the comment in the send handler says that the refresh makes it show at once. With the text inside a `ScrollView`, the same conversation opens at offset 2500, with the last line just above the input row.

I considered giving the `TextView` a scrolling movement method, but I would then have to work out the end of the text from its line layout myself. A `RecyclerView` with one row per message would be the larger alternative. It would replace the single text that `show` builds, and the chat test, which opens this screen as `ChatActivity`, may well read that text, though this still has to be checked. A `ScrollView` around the existing view keeps the text, the labels and the "暂无消息" placeholder exactly as they are.

Scrolling alone is not enough, because the screen also has to decide when to move. I keep a `follow` flag that starts as true and is recomputed whenever the scroll position changes: it is true when `canScrollVertically(1)` reports nothing further below. In the example, a driver who scrolls back to offset 1000 still has text below, so `follow` becomes false and later messages leave the position alone. Scrolling back to the end turns it on again and hides the notice.

The jump to the end has to happen after the text is measured, since `list.height` is still the old value right after `list.text` is assigned. I could post a scroll from `show`, but a second refresh might run between the layout and the posted scroll. It would then find the view away from the end, although nobody has scrolled. A layout listener on the `ScrollView` avoids this because it runs as part of the layout itself. It also covers the case where the keyboard shrinks the message area, provided that the window is resized for it, which depends on the activity's settings.

The layout listener also handles the case where the area grows until the whole conversation fits. If the driver is at offset 0 then, no scroll event fires, and the flag and the notice would both be out of date. For that reason the listener calls `toNewest` when `follow` is true or when nothing remains below.

The notice must appear only for messages in this conversation. According to the header comment, `show` runs whenever the `LiveData` of `EMCMessage` changes, and that probably includes messages from other passengers. I therefore remember in `shown` how many messages the last refresh displayed. With forty shown and the driver scrolled up, a forty-first message makes `mine.size > shown` true and "有新消息" appears. A refresh that still finds forty messages changes nothing. The notice is a `TextView` rather than a `Button`, which keeps it low and leaves "发送" as the only button on the screen.

Sending is a clear sign that the driver has finished reading back, so the handler calls `toNewest` before `show`. The order matters: with `follow` already true, `show` does not treat the driver's own message as a new arrival, and the layout that follows brings it into view. A tap on the notice uses the same lambda. Whitespace-only input still returns before any of this, so it does not move the list.

A test should fill a conversation beyond the height of the screen and check that it opens at the end. It should then scroll up, deliver a message from the same passenger, and check that the offset is unchanged and the notice is visible. Tapping the notice should reach the end and hide it, and so should sending a message. A refresh without a new message in this conversation should leave the notice hidden, and a short conversation should never show it.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-screen chat view in code: a toolbar titled with the peer id, a text view listing
- * the messages, and an input row with a send button. The show lambda rebuilds the whole list from
+ * Builds a one-screen chat view in code: a toolbar titled with the peer id, a scrolling text view
+ * listing the messages, a notice for messages that arrive while the user reads earlier ones, and
+ * an input row with a send button. The list stays at the newest message until the user scrolls up,
+ * and returns there on a send or a tap on the notice. The show lambda rebuilds the whole list from
  * the chat manager's stored conversation. It runs after each send and whenever EMCMessage's
  * LiveData changes. Because that LiveData starts with a value, observing it also runs show once
  * when the screen starts.
@@ -8,10 +10,13 @@
 package com.solroren.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,14 +34,23 @@
         val chat = EMClient.getInstance().chatManager()
         val toolbar = Toolbar(this).apply { title = userId }
         val list = TextView(this).apply { setPadding(32, 32, 32, 32) }
+        val scroll = ScrollView(this).apply { addView(list) }
+        // Shown only while a message has arrived below the part the user is reading.
+        val arrived = TextView(this).apply {
+            text = "有新消息"
+            gravity = Gravity.CENTER
+            setPadding(32, 32, 32, 32)
+            visibility = View.GONE
+        }
         val input = EditText(this).apply { hint = "输入消息" }
         val send = Button(this).apply { text = "发送" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
-            // Height 0 with weight 1 lets the message list take all the height the toolbar and
-            // input row leave.
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Height 0 with weight 1 lets the message list take all the height the toolbar, the
+            // notice and the input row leave.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(arrived)
             addView(LinearLayout(context).apply {
                 addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(send)
@@ -44,10 +58,31 @@
         })
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // True while the end of the list is in view; scrolling up to earlier messages clears it.
+        var follow = true
+        // The number of messages at the last refresh, which tells a new message from a mere refresh.
+        var shown = 0
+        val toNewest = {
+            follow = true
+            arrived.visibility = View.GONE
+            scroll.scrollTo(0, list.height)
+        }
+        arrived.setOnClickListener { toNewest() }
+        scroll.viewTreeObserver.addOnScrollChangedListener {
+            follow = !scroll.canScrollVertically(1)
+            if (follow) arrived.visibility = View.GONE
+        }
+        // The height of a new text is known only after layout, so the list catches up here. This
+        // also keeps the newest message in view when the message area itself changes size.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (follow || !scroll.canScrollVertically(1)) toNewest()
+        }
         // A message whose sender equals userId is labelled "乘客: " and every other one "我: ". A
         // null conversation (no messages yet) becomes an empty list and shows "暂无消息".
         val show = {
             val mine = chat.getConversation(userId)?.allMessages.orEmpty()
+            if (!follow && mine.size > shown) arrived.visibility = View.VISIBLE
+            shown = mine.size
             list.text = if (mine.isEmpty()) "暂无消息" else mine.joinToString("\n") {
                 (if (it.from == userId) "乘客: " else "我: ") + it.body.message
             }
@@ -58,6 +93,8 @@
             if (text.isEmpty()) return@setOnClickListener
             chat.sendMessage(EMMessage.createTxtSendMessage(text, userId))
             input.setText("")
+            // Comes before show, so that the user's own message does not raise the notice.
+            toNewest()
             // Refreshes straight after sending so the sent message shows at once, since EMCMessage
             // only reacts to received messages.
             show()
